The route-planning scenario test is hard to follow because the same plumbing is spelled out at every step: bringing a screen up, checking which screen was started next, looking for a text, building a drive answer. The copies have also drifted. The first text check fails without saying what was on screen, and a click that starts nothing ends in a null pointer instead of a readable failure. Make the scenario read as its user steps, with each of these chores stated once and failing clearly everywhere. Keep every existing check, value and order.

The long scenario test walks through three screens: the place, the route planning and the route detail. Between the steps a reader cares about, it repeats four small chores in full. It builds an activity through Robolectric with an intent and sets it up, it takes the next started intent and compares its component class name, it checks that a text appears under the decor view, and it assembles a drive result and passes it to the planning screen. The behaviour under test is sound; what gets in the way is that the chores take up as much room as the story.

The activity chain appears four times, always as buildActivity, then setup, and get in all but the last case, where the result is not needed. The started-screen check appears twice, once for the planning screen and once for the detail screen. The text check appears three times and the drive answer twice. None of these copies differs for a reason that belongs to its step, so each can live in one place.

The drift between copies is the better argument. The two duration checks on the planning screen pass the list of texts as the assertion message, so a failure says what was there instead. The check for the place's address line on the first screen passes no message. If that text were missing, the outcome would be a bare assertion error with nothing to go on. Routing all three through assertRouteScreenShows gives the first one the same message as the others, and the condition it tests stays the same.

The started-screen check has a similar weakness in both copies. It calls getComponent on whatever getNextStartedActivity returns. When a click starts nothing, that is null, as the scenario itself relies on earlier with its assertNull before a fix. Under the present lines such a regression surfaces as a NullPointerException in the test body. In nextRouteIntent I assert that the intent is not null first, with the expected class name in the message, so the same regression reads as a missing screen. For a click that does work, the planning intent is returned exactly as before and its sAddr extra is still compared on the next line.

I keep the helpers private and static in this class. A shared support class already supplies shows, texts and idle, and moving the new ones there is tempting, but that would widen the change to other tests for the sake of one scenario. The drive answer in particular is tied to the planning screen and has no obvious use elsewhere. If another test later needs the opening or started-screen helper, it can be lifted then.

Another route would be to split the scenario into several tests. I decide against it because the steps feed each other: the planning intent comes from the place screen, the detail intent from the planning screen, and the planning intent is reused at the end without its end point. Splitting would mean rebuilding those intents by hand, which adds duplication and loses the check that one screen really hands the next what it needs.

For the opening helper, a type parameter bounded by Activity matters. The scenario calls members of the concrete classes, such as onLocationChanged on the place and mTabLayout and listView on the planning screen, so the helper has to return the class it was given and not a plain Activity. With MyGaodeRoutePlanActivity.class and the planning intent, the present chain yields a set-up planning activity, and the helper yields the same through the same three calls. The last opening, which only triggers the out-of-service toast, can ignore the returned activity; the extra get is a plain accessor.

The local decor view variable on the planning screen goes away, since the text helper takes the activity and looks the view up itself. Taking the drive text 1分钟(1.3公里) as an example, the present line asks shows about that text under the planning screen's decor view and passes the texts as message. The new line does the same inside the helper. After the second tab is selected, the walk text 16分钟(1.3公里) goes the same way, and the idle calls before each check stay where they are, because the answer has to be delivered first.

The two drive answers differ only in their paths, so the paths become the parameter. The late answer carries a list with one new DrivePath, and afterwards the adapter must still count 1, showing that no row is added once walking is chosen. The empty answer carries null, and afterwards the toast 没有搜索结果 must have been shown. Both keep CODE_AMAP_SUCCESS. I pass null explicitly and mention it in the helper's comment, because an empty list would be a different input and might take another branch in the screen.

DrivePath is currently written with its full package name in the middle of a statement. As the helper's parameter needs the type too, a normal import is tidier. Activity and assertNotNull need imports as well. The existing View and AMapException imports stay in use, the first in the text helper and the second both in the drive helper and in the final out-of-service comparison.

Some things I leave alone on purpose. The assertNull on the place screen does not go through the started-screen helper, because it expects no screen at all, which is the opposite claim. The detail screen keeps its exact comparison of the whole list of texts; swapping it for a contains-style check would lose the order and the guarantee that nothing else is displayed. The location fix is built once only, so a helper for it would hide values without removing any repetition.

Since this is test code, its own assertions are what has to hold afterwards: the same expected texts, class names, row count and toasts, in the same sequence. The helper names carry the word Route partly to keep clear of anything the base class may define; a clash is unlikely, but compiling the test settles it. It is also worth breaking one expected text and one expected class locally, to see that the failure output names what was found and what was missing.

@@ -1,16 +1,19 @@
 package com.wx.lorvotix.core.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.wx.lorvotix.AppTestBase;
 import com.wx.lorvotix.R;
@@ -38,8 +41,8 @@
         intent.putExtra("LNG", 106.7071);
         intent.putExtra("NAME", "黔灵山公园");
         intent.putExtra("ADDRESS", "云岩区枣山路187号");
-        MapShowActivity place = Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
-        assertTrue(SportsTestSupport.shows(place.getWindow().getDecorView(), "云岩区枣山路187号"));
+        MapShowActivity place = openRouteScreen(MapShowActivity.class, intent);
+        assertRouteScreenShows(place, "云岩区枣山路187号");
         // the map turns the own-position layer on: it activates the location source
         place.activate(location -> { });
         place.findViewById(R.id.tv_look).performClick();
@@ -55,43 +58,36 @@
         fix.setNumber("9号");
         place.onLocationChanged(fix);
         place.findViewById(R.id.tv_look).performClick();
-        Intent plan = shadowOf(place).getNextStartedActivity();
-        assertEquals(MyGaodeRoutePlanActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = nextRouteIntent(place, MyGaodeRoutePlanActivity.class);
         assertEquals("云岩区北京路9号", plan.getStringExtra("sAddr"));
 
-        MyGaodeRoutePlanActivity planning = Robolectric.buildActivity(MyGaodeRoutePlanActivity.class, plan).setup().get();
-        View screen = planning.getWindow().getDecorView();
+        MyGaodeRoutePlanActivity planning = openRouteScreen(MyGaodeRoutePlanActivity.class, plan);
         // the route search (the stand-in) answers the drive query from the two points: 1264 m straight
         SportsTestSupport.idle();
-        assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, "1分钟(1.3公里)"));
+        assertRouteScreenShows(planning, "1分钟(1.3公里)");
         planning.mTabLayout.getTabAt(1).select();
         SportsTestSupport.idle();
-        assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, "16分钟(1.3公里)"));
+        assertRouteScreenShows(planning, "16分钟(1.3公里)");
 
         // the walk row opens the route detail with its step list
         planning.listView.getChildAt(0).findViewById(R.id.llItem).performClick();
-        Intent detailIntent = shadowOf(planning).getNextStartedActivity();
-        assertEquals(GaodeRouteDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        GaodeRouteDetailActivity detail = Robolectric.buildActivity(GaodeRouteDetailActivity.class, detailIntent).setup().get();
+        Intent detailIntent = nextRouteIntent(planning, GaodeRouteDetailActivity.class);
+        GaodeRouteDetailActivity detail = openRouteScreen(GaodeRouteDetailActivity.class, detailIntent);
         assertEquals(List.of("16分钟(1.3公里)", "出发", "向西南步行1264米到达终点", "到达终点"),
                 SportsTestSupport.texts(detail.getWindow().getDecorView()));
 
         // a drive answer arriving after the switch to walking adds no row
-        DriveRouteResult late = new DriveRouteResult();
-        late.setPaths(List.of(new com.amap.api.services.route.DrivePath()));
-        planning.onDriveRouteSearched(late, AMapException.CODE_AMAP_SUCCESS);
+        answerDriveSearch(planning, List.of(new DrivePath()));
         assertEquals(1, planning.listView.getAdapter().getCount());
 
         // an answer without paths
-        DriveRouteResult empty = new DriveRouteResult();
-        empty.setPaths(null);
-        planning.onDriveRouteSearched(empty, AMapException.CODE_AMAP_SUCCESS);
+        answerDriveSearch(planning, null);
         assertTrue(ShadowToast.showedToast("没有搜索结果"));
 
         // no end point given: the search answers that the point (0, 0) is out of the service area
         plan.removeExtra("eLat");
         plan.removeExtra("eLon");
-        Robolectric.buildActivity(MyGaodeRoutePlanActivity.class, plan).setup();
+        openRouteScreen(MyGaodeRoutePlanActivity.class, plan);
         SportsTestSupport.idle();
         assertEquals(String.valueOf(AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE), ShadowToast.getTextOfLatestToast());
     }
@@ -108,4 +104,30 @@
         assertEquals(26.5712 + 0.006, bd.latitude, 0.0015);
         assertEquals(106.7071 + 0.0065, bd.longitude, 0.0015);
     }
+
+    /** Brings the screen up with the intent it is started with. */
+    private static <T extends Activity> T openRouteScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent started from the screen and checks that it leads to the expected one. */
+    private static Intent nextRouteIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the text is on the screen; a failure lists the texts that are. */
+    private static void assertRouteScreenShows(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(SportsTestSupport.texts(screen).toString(), SportsTestSupport.shows(screen, text));
+    }
+
+    /** Hands the planning screen a successful drive answer; null paths stand for an answer without any. */
+    private static void answerDriveSearch(MyGaodeRoutePlanActivity planning, List<DrivePath> paths) {
+        DriveRouteResult answer = new DriveRouteResult();
+        answer.setPaths(paths);
+        planning.onDriveRouteSearched(answer, AMapException.CODE_AMAP_SUCCESS);
+    }
 }
